The preview can loop a clip, but a loop always goes back to the very beginning. With looping on, the early rewind at the loop end, the restart after completion, and both ways of starting playback all seek to 0. Editing screens that preview one segment of a longer video therefore cannot loop just that segment.

Callers should be able to give a loop start as well as the existing loop end, so that looping replays only that range. Existing callers that never set a start must behave exactly as today. A start that does not make sense, such as one at or past the end, must never leave playback stuck rewinding.

Looping today rests on two fields, `loopPlay` and `loopDuration`. `progressRunnable` checks three things on every 30 ms tick: `loopPlay` is true, `loopDuration` is positive, and the current position has reached `loopDuration`. When all three hold it pauses, calls `videoView.seekTo(0)` and starts again. The completion branch (case 4) of `handleMediaMessage` calls `videoView.start()` when looping while playing, and the player then probably restarts from its beginning. `start()` and `forceStart()` both seek to 0 before they play. So the upper bound of the loop is adjustable, but the lower bound is fixed at 0 everywhere.

The gap is plain: a caller can say where a loop ends but not where it begins. Someone previewing a segment that starts a few seconds into a clip gets the lead-in replayed on every cycle. Nothing in the class lets a caller work around this, because the seek target is a literal in three places.

I want one extra piece of state, a loop start, next to `loopDuration`. I will keep it in the same unit as `loopDuration`, since both are compared against `getCurrentVideoPostion()`. It defaults to 0, so with no caller involvement every seek target stays exactly 0, as today. The class gets `setLoopStart`, a matching getter, and `setLoopRange` for callers that want to set both ends in one call. The existing `setLoopDuration` and `setLoopPlay` stay as they are, so current callers and their call order keep working.

Rather than sprinkle the loop start into each seek, I will route every seek target through a single private helper, `getLoopRestartPosition()`. The helper returns 0 in four cases:
- `loopPlay` is off;
- the loop start is not positive;
- `loopDuration` is positive and the loop start is not below it;
- the player already reports a positive duration and the loop start is not below that.

Otherwise it returns the loop start narrowed to int, the same narrowing `seekTo(long)` already applies.

The helper reads the fields at the moment of the seek, so the order in which a caller sets loop play, the loop start and the loop duration does not matter.

The guard against a start at or past `loopDuration` is essential, not cosmetic. Take `loopPlay` true, `loopDuration` 5000 and a loop start of 6000. Without the guard, the rewind in `progressRunnable` would seek to 6000. The next tick would read a position of at least 5000 and rewind again, and this would repeat every 30 ms, pausing and restarting the player endlessly. With the guard the helper returns 0, so playback loops over 0 to 5000 exactly as it does now, and nothing gets stuck. The duration check covers a start beyond the clip's length. There I only trust `getDuration()` when it is positive, because before the player is prepared it may well report 0, and I do not want that to discard a valid start.

Here is the main example under the present and new lines. With `loopPlay` true, `loopDuration` 5000 and no loop start set, a tick reading 5010 pauses, seeks to 0 and starts, both today and after the change, because the helper returns 0. With a loop start of 1000 on the same settings, today the rewind still goes to 0. With the new lines it goes to 1000, so the loop covers 1000 to roughly 5000, overshooting by at most one tick, as the existing comment already says.

In the completion branch I only seek when the helper returns a positive position. When it returns 0, the branch calls `videoView.start()` alone, exactly as now, so I do not add a seek to 0 that the player never received before. When a valid loop start exists, the branch seeks there first and then starts. This matters when `loopDuration` is not positive, because then looping happens only on completion and the start must be honoured there too. I will extend the comment above the case so it stays accurate.

`start()` and `forceStart()` document that they always seek to 0. I will make both seek to the helper's result instead and rewrite their doc comments. When looping is off or no loop start is set, that result is 0, so `forceStart()` keeps its current behaviour for callers such as the photo album editor, which never sets a loop start. When looping a range, starting playback naturally begins at the range's start, which is what a caller previewing a segment wants. `resume()` and `forceResume()` continue from the current position and do not seek, and I leave them alone. If a user pauses before the loop start and resumes, playback runs from there until the next rewind, which seems the honest behaviour for a resume.

I considered changing `loopDuration` to mean a length measured from the loop start, since its name hints at a duration. That would silently change the meaning of values existing callers already pass. I will keep it as an absolute end position and say so in its field comment, so the two bounds read as a range on the same timeline.

I also considered rejecting bad ranges in the setters by throwing or resetting fields. Validating only in the setter does not work, because the loop end can change later through `setLoopDuration` and the player duration is unknown until preparation. Validating at the point of use in the helper handles every order and every timing. The setter of the start only clamps negative values to 0, because a negative seek target is meaningless and 0 already means "no loop start".

The field comment for the new loop start has to explain when it applies and when it is ignored. The comment on `loopDuration` needs a sentence tying it to the start. The comment inside `progressRunnable` currently says the rewind seeks to 0, which would become false, so I will rewrite it with the 1000 to 5000 example.

A test should pin down several things. With no loop start, all seek targets are 0, and the completion branch issues no seek. With `loopPlay` true, a loop end of 5000 and a start of 1000, the rewind and `start()` both seek to 1000. A start of 6000 against an end of 5000, or against a known duration of 3000, falls back to 0. A start set while `loopPlay` is false has no effect on `start()` or `forceStart()`. A negative start behaves like 0.

@@ -58,9 +58,16 @@
     private boolean loopPlay = false;
     /**
      * Values of zero or below turn off the early rewind in progressRunnable, so playback then
-     * loops only on completion.
+     * loops only on completion. It is an end position on the video's own timeline, not a length
+     * measured from loopStart.
      */
     private long loopDuration = -1;
+    /**
+     * Position that looping rewinds to instead of 0, in the same unit as loopDuration. It only
+     * takes effect while loopPlay is on, and it is ignored when it is not below loopDuration or
+     * the known duration, so a bad range never traps the progress loop in a rewind on every tick.
+     */
+    private long loopStart = 0;
     /**
      * Set by onPause only when it interrupted playback, and cleared by onResume after it calls
      * forceResume.
@@ -117,12 +124,12 @@
                 callback.onProgress(curTime, totalTime);
             }
 
-            // With loopDuration 5000, a tick that reads curTime 5010 pauses, seeks to 0 and starts
-            // again; the check only runs once per tick, so playback can pass the limit by up to a
-            // tick.
+            // With loopDuration 5000 and loopStart 1000, a tick that reads curTime 5010 pauses,
+            // seeks to 1000 and starts again; without a usable loop start it seeks to 0. The check
+            // only runs once per tick, so playback can pass the limit by up to a tick.
             if (loopPlay && loopDuration > 0 && curTime >= loopDuration) {
                 videoView.pause();
-                videoView.seekTo(0);
+                videoView.seekTo(getLoopRestartPosition());
                 videoView.start();
             }
             getMainHandler().postDelayed(this, 30);
@@ -456,10 +463,15 @@
             case 4:
                 Logger.info(TAG, "MediaPlayerListener.MSG_PLAY_COMPLETED");
                 // Re-arms the progress loop. Completion while playing then either restarts the
-                // player for looping or reports a stop.
+                // player for looping, from the loop start when one is usable, or reports a stop.
                 startProgressUpdates();
                 if (playing.get()) {
                     if (loopPlay) {
+                        // Without a usable loop start the player restarts as it always has.
+                        int restartPosition = getLoopRestartPosition();
+                        if (restartPosition > 0) {
+                            videoView.seekTo(restartPosition);
+                        }
                         videoView.start();
                     } else {
                         updatePlayState(false);
@@ -543,6 +555,47 @@
     public void setLoopPlay(boolean loopPlay) {
         Logger.info(TAG, "setLoopPlay loop:" + loopPlay);
         this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Sets where looping restarts; negative values are treated as 0, which means the whole video
+     * from its beginning. It only applies while loop play is on.
+     */
+    public void setLoopStart(long loopStart) {
+        Logger.info(TAG, "setLoopStart start:" + loopStart);
+        this.loopStart = Math.max(0, loopStart);
+    }
+
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * Sets both ends of the loop at once; the end keeps the meaning of setLoopDuration, so a value
+     * of zero or below loops on completion only.
+     */
+    public void setLoopRange(long loopStart, long loopEnd) {
+        setLoopStart(loopStart);
+        setLoopDuration(loopEnd);
+    }
+
+    /**
+     * Position to seek to when a loop restarts or playback starts. Falls back to 0 when looping is
+     * off, no loop start is set, or the start is not below the loop end or the known duration.
+     */
+    private int getLoopRestartPosition() {
+        if (!loopPlay || loopStart <= 0) {
+            return 0;
+        }
+        if (loopDuration > 0 && loopStart >= loopDuration) {
+            return 0;
+        }
+        // Before the player is prepared the duration may be 0, so only a positive one is trusted.
+        int totalTime = videoView.getDuration();
+        if (totalTime > 0 && loopStart >= totalTime) {
+            return 0;
+        }
+        return (int) loopStart;
     }
 
     public void setVideoFilter(VideoFilters musicFilter) {
@@ -573,8 +626,8 @@
     }
 
     /**
-     * Unlike resume, this always seeks to 0 before playing; it is ignored until a tap has set
-     * `started`.
+     * Unlike resume, this always seeks before playing: to the loop start while looping a range,
+     * otherwise to 0. It is ignored until a tap has set `started`.
      */
     public void start() {
         if (!started) {
@@ -584,7 +637,7 @@
         coverView.setVisibility(View.INVISIBLE);
 
         Logger.info(TAG, "start");
-        videoView.seekTo(0);
+        videoView.seekTo(getLoopRestartPosition());
         videoView.start();
         updatePlayState(true);
     }
@@ -708,13 +761,13 @@
     }
 
     /**
-     * Same as start without the `started` check: hides the cover, seeks to 0 and marks playback as
-     * running.
+     * Same as start without the `started` check: hides the cover, seeks to the loop start while
+     * looping a range or to 0 otherwise, and marks playback as running.
      */
     public void forceStart() {
         Logger.info(TAG, "forceStart");
         coverView.setVisibility(View.INVISIBLE);
-        videoView.seekTo(0);
+        videoView.seekTo(getLoopRestartPosition());
         videoView.start();
         updatePlayState(true);
     }
